Several of the earlier-version account tests only mean something if they start signed out with no saved member. Today nothing guarantees that. CurrentUser's member and SID are static, and the member file stays where a test left it. A test that ends signed in, such as the mobile-change or social sign-in test, can therefore make a later "nobody signed in" check fail, or make a later login look like it worked when it did not. Each test should start from a clean, signed-out state with no member file. The checks that rely on that state should say so explicitly.

Several tests read global state. The phone-login check ends with assertEquals(0, CurrentUser.getMemberID()) to show that a wrong code signs nobody in. The social test reads CurrentUser.getNickName() and CurrentUser.getMemberID() after each platform's button. The guest test relies on savedMember() putting a member in place before it. Only restart() clears CurrentUser and its SID, and only inside the tests that call it. The tests themselves start from whatever the previous test left.

That is a real problem because CurrentUser keeps its member in static fields. Under the test runner the class probably stays loaded from one test to the next, so those fields carry over. Some tests end signed in. changeMobileFromSettings calls savedMember(), which signs in and writes the member file, and never logs out. The social test ends signed in as the Renren member.

Suppose phoneLoginChecksPhoneAndCode runs after either of those. CurrentUser.getMemberID() then returns that earlier member's positive ID, and the final assertEquals(0, ...) fails even though the login screen did nothing wrong. Run in another order, the same check passes. The outcome depends on test order, not on the code under test. The reverse case is worse: leftover state can make a broken flow look correct.

The member file has the same issue. It lives at the application path, and that path probably survives between tests in the same run. A leftover file changes what SplashActivity does on restart. It also changes what a test finds when it asks whether the file exists.

The fix I want is one shared starting point. An @Before method clears CurrentUser, sets the SID to null, and deletes the member file if one is there. It asserts that the delete succeeded, so a file that cannot be removed fails loudly instead of quietly leaking into the test. It also checks that CurrentUser.getMemberID() reads 0 afterwards. If clear() ever stopped resetting the ID, every test would fail in setup with a clear cause. I prefer this to clearing at the end of each test, which would have to be remembered in every new test.

I considered moving restart()'s own two clearing calls into a shared helper. I leave restart() as it is. Its comment explains why it clears the session before relaunching, and that reason still holds mid-test after a login.

Once every test starts clean, two checks can be made sharper. In the phone-login test, a wrong code should also leave no member file behind, so I add assertFalse(memberFile().exists()) next to the existing ID check, and extend its comment. In the social test, the cancelled QQ attempt currently only shows that the screen stays open. With a clean start, it can also assert that the member ID is still 0 and that no file was written.

Inside the platform loop there is a smaller version of the same leak. Each platform inherits the session of the one before it. WeChat's check that the app's member equals OtherRegister's member would fail if the WeChat sign-in never changed the member ID but only set the nickname. Clearing CurrentUser and the SID at the top of each iteration fixes that. After the clear, the nickname and the ID compared to the server's record for the code can only come from that platform's sign-in.

Nothing here changes what the app is asked to do, and every existing assertion stays. The guest test still saves its own member first and still checks that the file is gone. The logout tests still save a member, log out, and restart. Deleting a file that the @Before method found is harmless, because every test that needs a member creates it through savedMember() or a real login. The only import needed is org.junit.Before.

@@ -39,6 +39,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -49,6 +50,23 @@
 public class EarlierAccountTest {
 
     // ---- helpers
+
+    /**
+     * CurrentUser keeps its member and SID in static fields, and the member file stays on disk, so
+     * both would outlive the test that set them. Every test therefore starts signed out with no
+     * member file, whatever ran before it; otherwise a check such as "nobody signed in" would
+     * depend on the order the tests run in.
+     */
+    @Before
+    public void startSignedOut() {
+        CurrentUser.clear();
+        CurrentUser.setSID(null);
+        File saved = memberFile();
+        if (saved.exists()) {
+            assertTrue("could not delete " + saved, saved.delete());
+        }
+        assertEquals(0, CurrentUser.getMemberID());
+    }
 
     /** Asks for a code on the screen and returns the one the stand-in sent. */
     private static String askCode(Activity a, int button, String phone) {
@@ -151,10 +169,11 @@
         assertEquals("验证码获取失败", Ui.clickToast(login, R.id.denglu));
         Ui.type(login, R.id.dl_pwd, Ui.wrongCode(askCode(login, R.id.validateBtn, phone)));
         // The expected text keeps its trailing space. A wrong code leaves the screen open with
-        // nobody signed in.
+        // nobody signed in and no member file saved.
         assertEquals("验证码错误 ", Ui.clickToast(login, R.id.denglu));
         assertFalse(login.isFinishing());
         assertEquals(0, CurrentUser.getMemberID());
+        assertFalse(memberFile().exists());
     }
 
     @Test
@@ -185,6 +204,9 @@
         // open.
         assertEquals("取消授权", Ui.clickToast(login, R.id.qqBtn));
         assertFalse(login.isFinishing());
+        // A cancelled sign-in signs nobody in and saves nothing.
+        assertEquals(0, CurrentUser.getMemberID());
+        assertFalse(memberFile().exists());
 
         // Each row holds the platform, its button, the user-info key for the account code, and the
         // key for the nickname. QQ and WeChat give the code as openid and Renren as uid; WeChat's
@@ -193,6 +215,10 @@
                 { SHARE_MEDIA.WEIXIN, R.id.weixinBtn, "openid", "nickname" },
                 { SHARE_MEDIA.RENREN, R.id.renrenBtn, "uid", "screen_name" } };
         for (Object[] p : platforms) {
+            // The previous platform's member is dropped first, so the nickname and ID checked below
+            // can only have come from this platform's sign-in.
+            CurrentUser.clear();
+            CurrentUser.setSID(null);
             // Prefixing a fresh phone with the platform name makes the code unique per platform
             // and per run, for example QQ followed by the new number.
             String code = p[0] + Accounts.newPhone();
